Pending tasks for an item can only be looked up, and an item's tasks only removed, with both directions lumped together: tasks that read from the item and tasks that write to it always come as one set. A caller who wants only the work about to overwrite an item, or wants to drop only the work leaving it, has to sort that out alone, and for removal has no way to do so in one call. Let callers choose source, target or either for both operations. Existing calls must keep returning and deleting exactly what they do now.

Each stored task has two ends, a source item and a target item, and the table keeps them in separate columns, source_mobile_location_item_fk and target_mobile_location_item_fk. The item queries throw that distinction away. findPendingTasks joins the two column checks with an or, and removeForItem does the same, so an item is simply involved in a task or not. The direction is in the database, but no caller can ask for it.

The two directions mean different things to a caller. A pending task with the item as target is going to change it; one with the item as source only needs it to be there. For lookups a caller could filter the returned list afterwards, at the cost of loading rows it does not want. For removal there is no such workaround in a single call: removeForItem deletes both directions in one statement, so keeping the incoming tasks while dropping the outgoing ones means fetching tasks and removing them individually.

I want the choice expressed as a small enum nested in this class, ItemRole, with SOURCE, TARGET and ANY. A boolean would cover only two of the three cases and would read badly at the call site. Separate methods per direction would double the public surface for both operations and repeat the location and stage conditions each time. Passing a column name would leak the table layout to callers, which this class otherwise keeps to itself.

The single-argument findPendingTasks and removeForItem stay and pass ANY. MobileLocation calls findPendingTasks with just an item, so that signature has to go on compiling and giving the same answer. ANY builds the same or over the same two columns in the same order, and the location and stage conditions are untouched, so the resulting query is the one issued today.

Take an item X in some location and three rows there: A is RUNNING from X to Y, B is IDLE from Z to X, and C runs from X to Z but is in a stage other than IDLE or RUNNING. Today findPendingTasks(X) selects A and B, since each has X at one end and a pending stage, while C fails the stage check. With the new parameter, ANY still selects A and B, SOURCE selects only A, and TARGET selects only B. C stays out in every case.

Removal differs on the stage, and that has to survive. With the same rows removeForItem(X) deletes A, B and C, because it has no stage condition. Under the new form SOURCE deletes A and C and leaves B, TARGET deletes only B, and ANY deletes all three. I do not want to slip a pending-only rule into the removal: it would change what existing callers get, and it is a separate question from direction.

The delicate part is how ORMLite's Where combines conditions. The and and or calls that take Where arguments do not really look at those arguments; they consume the most recently added clauses from the shared Where object, as many as there are arguments. So whatever builds the item condition must leave exactly one clause behind. A single eq does that, and an or over two eq calls collapses them into one. Since both methods need the same condition, I put it in one private helper, whereItem, and state that rule in its comment. It also has to be called where the item condition is built now, between the location and stage conditions, so the clause order is preserved.

A task that has the same item at both ends matches SOURCE, TARGET and ANY alike, which is the natural reading: the item does stand at the end asked for. A null role fails in the switch while the condition is being built, before any query or delete reaches the database. The default branch throws IllegalArgumentException, so a constant added later without its own case cannot silently turn into a broader delete.

Some comments need to follow. The one describing the combined condition speaks of source or target, which holds only for ANY once there is a role, and the same is true of the note above the delete condition. The class header should mention the choice too. Reads also delete corrupted or completed rows they come across, and a narrower read meets fewer rows, so a SOURCE or TARGET lookup clears out only what it matched. That seems right to me, as the leftovers are still cleared by any read that does reach them.

A test should store tasks into and out of one item, in pending and non-pending stages, plus a task for the same item id under another location if the fixtures allow it. It should pin the selected set for each role, check that the single-argument forms equal ANY, and confirm that removal with SOURCE leaves incoming tasks in place while still deleting outgoing ones of every stage. Running the generated statements against a real in-memory database matters here, because a clause-count mistake shows up only when the condition is assembled.

@@ -1,7 +1,8 @@
 /*
  * Stores mobile location tasks in a database table through ORMLite, each wrapped in a
  * DatabaseTaskHolder. Tasks are read back by mobile location or by item, matching rows on the
- * mobile location id and on the source or target item id. Reads pass through toTasks, which
+ * mobile location id and on the source or target item id. Finding and removing by item can be
+ * limited to one end of a task with ItemRole. Reads pass through toTasks, which
  * deletes rows whose task cannot be rebuilt or is already completed, so a read can also shrink the
  * table.
  */
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class MobileLocationTaskDao {
+
+	// Names the end of a task at which an item has to stand for the task to match.
+	public enum ItemRole {
+		SOURCE,
+		TARGET,
+		// Matches at either end.
+		ANY
+	}
 
 	private Dao<DatabaseTaskHolder, String> dao;
 
@@ -53,14 +62,19 @@
 	}
 
 	public List<AbstractMobileLocationTask> findPendingTasks(MobileLocationItem item) throws SQLException {
+		return this.findPendingTasks(item, ItemRole.ANY);
+	}
+
+	// Returns only those pending tasks that have the item at the end named by role.
+	public List<AbstractMobileLocationTask> findPendingTasks(MobileLocationItem item, ItemRole role) throws SQLException {
 		Where<DatabaseTaskHolder, String> where = this.dao.queryBuilder().where();
 
 		Where<DatabaseTaskHolder, String> mobileLocationWhere = where.eq("mobile_location_fk", item.getMobileLocation().getId());
-		Where<DatabaseTaskHolder, String> itemWhere = where.or(where.eq("source_mobile_location_item_fk", item.getId()), where.eq("target_mobile_location_item_fk", item.getId()));
+		Where<DatabaseTaskHolder, String> itemWhere = this.whereItem(where, item, role);
 		Where<DatabaseTaskHolder, String> stageWhere = where.or(where.eq("current_stage", TaskState.IDLE), where.eq("current_stage", TaskState.RUNNING));
-		// Combined as location AND (source OR target item) AND (stage IDLE OR RUNNING): a RUNNING
-		// task targeting the item in the same location matches, while a task in any other stage
-		// does not.
+		// Combined as location AND item at the end named by role AND (stage IDLE OR RUNNING): a
+		// RUNNING task targeting the item in the same location matches for TARGET and ANY, while a
+		// task in any other stage matches for no role.
 		PreparedQuery<DatabaseTaskHolder> preparedQuery = where.and(mobileLocationWhere, itemWhere, stageWhere).prepare();
 
 		List<DatabaseTaskHolder> holders = this.dao.query(preparedQuery);
@@ -68,11 +82,16 @@
 	}
 
 	public void removeForItem(MobileLocationItem item) throws SQLException {
+		this.removeForItem(item, ItemRole.ANY);
+	}
+
+	// Deletes only those tasks that have the item at the end named by role.
+	public void removeForItem(MobileLocationItem item, ItemRole role) throws SQLException {
 		DeleteBuilder<DatabaseTaskHolder, String> builder = this.dao.deleteBuilder();
 		Where<DatabaseTaskHolder, String> mobileLocationWhere = builder.where().eq("mobile_location_fk", item.getMobileLocation().getId());
-		// Unlike findPendingTasks there is no stage filter, so tasks of every stage that use the
-		// item as source or target are deleted.
-		Where<DatabaseTaskHolder, String> itemWhere = mobileLocationWhere.or(mobileLocationWhere.eq("source_mobile_location_item_fk", item.getId()), mobileLocationWhere.eq("target_mobile_location_item_fk", item.getId()));
+		// Unlike findPendingTasks there is no stage filter, so tasks of every stage that have the
+		// item at the end named by role are deleted.
+		Where<DatabaseTaskHolder, String> itemWhere = this.whereItem(mobileLocationWhere, item, role);
 		builder.setWhere(mobileLocationWhere.and(mobileLocationWhere, itemWhere));
 		this.dao.delete(builder.prepare());
 	}
@@ -97,6 +116,21 @@
 		TableUtils.clearTable(DatabaseLocator.getConnectionSource(), DatabaseTaskHolder.class);
 	}
 
+	// Adds the item condition for the role to where. Each case must leave exactly one clause behind,
+	// because the callers combine a fixed number of clauses afterwards.
+	private Where<DatabaseTaskHolder, String> whereItem(Where<DatabaseTaskHolder, String> where, MobileLocationItem item, ItemRole role) throws SQLException {
+		switch (role) {
+			case SOURCE:
+				return where.eq("source_mobile_location_item_fk", item.getId());
+			case TARGET:
+				return where.eq("target_mobile_location_item_fk", item.getId());
+			case ANY:
+				return where.or(where.eq("source_mobile_location_item_fk", item.getId()), where.eq("target_mobile_location_item_fk", item.getId()));
+			default:
+				throw new IllegalArgumentException("unknown item role: " + role);
+		}
+	}
+
 	// Converts the holders to tasks; corrupted or completed holders are deleted instead.
 	private List<AbstractMobileLocationTask> toTasks(List<DatabaseTaskHolder> holders) throws SQLException {
 		List<AbstractMobileLocationTask> result = new ArrayList<>();
